Storing session contact values leaves no trace. Nobody can tell whether a stored PatientProfile was reused or a new one created, which contact fields actually arrived, or why the Completable failed. Add diagnostics for these without writing any contact values to the log.

Today `storeSession` fetches the PatientProfile from ServiceLocator. If none is stored it silently builds a new one. It then overwrites the service type and four contact fields and puts the profile back. `execute` only wraps this in `Completable.fromAction`, so any failure reaches the subscriber and nothing else. The one caller passes arguments named name, nhs, email and session into a constructor whose parameters are work, email, contact and home numbers. When contact data later looks wrong, nothing records which fields were filled or whether a previous profile's other details survived.

I want three signals. First, an info message when no profile is stored and a fresh one is created, because that discards nothing but changes what the rest of the profile holds. Second, a fine message when an existing profile is reused. Third, a fine summary after `ServiceLocator.put(profile)` of which fields were non-null, plus the `active` flag, which the class otherwise ignores. Failures get a warning through `doOnError` on the returned Completable, so they are logged even if a subscriber swallows them. The file imports no logging library, so I use `java.util.logging` from the standard library. That means new imports and a static `LOGGER`.

I deliberately log presence as booleans and never the values. These are phone numbers and an email address. Logging them would leak personal data, and presence is enough to spot a swapped or missing argument. The summary is wrapped in `isLoggable(Level.FINE)` so the `String.format` costs nothing when fine logging is off.

Example: params ("0123", null, "0777", "", true) with no stored profile. Today the profile is created and stored with no output. With the change, the info line about creating a profile appears, and at fine level the summary reads work=true, email=false, home=true, contact=true, active=true. The empty string counts as non-null, so it is reported as provided. Results, stored values and the error passed to subscribers stay exactly as before. The header comment about deferred work remains true. A test should confirm that no contact value appears in any log record.

@@ -20,15 +20,22 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public class UserSessionRequest extends BaseUseCase<Completable,
         UserSessionRequest.UserSessionParams> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserSessionRequest.class.getName());
 
     public UserSessionRequest(final UserSessionApiService service, final CacheManager cacheManager) {
         super(service, cacheManager);
     }
 
     public Completable execute(final UserSessionParams userSession) {
-        return Completable.fromAction(() -> storeSession(userSession));
+        return Completable.fromAction(() -> storeSession(userSession))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to store session contact values on PatientProfile", error));
     }
 
     private void storeSession(final UserSessionParams userSession) throws Throwable {
@@ -37,7 +44,10 @@
         // appointment fields are kept. Only the service type and the four contact fields are
         // replaced.
         if (profile == null) {
+            LOGGER.info("No PatientProfile stored; creating a new one for the session");
             profile = new PatientProfile();
+        } else {
+            LOGGER.fine("Reusing stored PatientProfile for the session");
         }
         profile.getAppointment().setServiceType(ServiceType.ROSU);
 
@@ -47,6 +57,12 @@
         profile.getDetails().setContactNumber(userSession.contactNumber);
 
         ServiceLocator.put(profile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Stored session contact fields (work=%b, email=%b, home=%b, contact=%b, active=%b)",
+                    userSession.workNumber != null, userSession.emailAddress != null,
+                    userSession.homeNumber != null, userSession.contactNumber != null, userSession.active));
+        }
     }
 
     public static class UserSessionParams {
